Stopping a containerized task on Kubernetes or OpenShift can leave its deployment and service running. If the pod or its API never becomes ready, stop throws straight to the caller and the clean-up is never attempted. A failed clean-up also surfaces as a raw exception instead of a stop result.

The execute, test-import and vulnerability paths have the same gap: a failure while building the poll state escapes before the usual clean-up. Every failure in these entry points should come back as a failure result, and the clean-up should always be attempted, so clusters do not collect orphaned workloads.

The stop path begins by rebuilding the metadata from the execution context. It then calls `validatingPodReadiness` and `validatingAPIReadiness` before entering its try block. The comment above those calls already admits the consequence: if either throws, the exception reaches the caller, and the delete in the finally block never runs. The situation where a stop is most likely needed is a container that is stuck, never reaches readiness, or has an unreachable service URL. In exactly that situation nothing gets deleted, and the caller receives an exception instead of a result.

Here is a concrete case. The context holds a container name and service name from an earlier poll, but the pod never becomes ready, so `validatingPodReadiness` throws. Today the caller sees that exception, no stop result exists, and the deployment and service named in the context stay in the cluster. What I want instead is a failure result titled "Failed to stop task", carrying the exception's localized message and the input's context, and a delete attempt against the same container and service names.

The fix for that part is to move both readiness checks inside the try, ahead of the running-state stop call. Their order relative to the stop stays the same: we still wait for the pod and then the API before asking the running state to stop. A readiness failure now skips the stop call, falls into the catch, becomes a failure result, and reaches the finally block, which deletes. I considered a second try block just around the readiness checks, but that would duplicate the failure-result construction for no gain, because the outcome of any of the three steps failing is identical.

The finally block has a second weakness. `createServiceDeploymentAndExecute` with a `DeleteKubernetesAction` is called bare. If it throws, that exception replaces whatever result the try or catch produced, and the caller again gets an exception from stop. The state-driven entry points already solve this for their own clean-up with `finalizePolling`, which catches any `Exception` and turns it into a failure result. I want stop to behave the same way, so I am moving the delete into a small private helper. The helper takes the current result, attempts the delete, and on an exception returns a failure result built with `FAILED_TO_STOP_TASK` and the input's context. It deliberately makes no closing-state check, because stop always deletes, and the comment in the finally block keeps saying so.

To assign the helper's return value inside the finally, I initialise `result` to null. That mirrors how `startExecute` declares its result and reassigns it from `finalizePolling` in its own finally block. Keeping the delete in finally rather than after the try means it still runs even if something that is not an `Exception` is thrown, which is what the current code guarantees. In the normal paths, the try or catch has always assigned `result` before the finally runs, so the helper never sees the null except while a non-`Exception` throwable is already propagating. I am also logging the caught exception in stop's catch and in the helper, matching the error logging the other entry points already do with their failure titles.

The three state-driven entry points have the same shape of problem on a smaller scale. `startExecute`, `doImportTests` and `doGetVulnerabilities` each call `createKubernetesContainerizedStateFromName` with the STATE value from the context, and they do so before the try. If that factory throws, the exception escapes without the catch building a failure result and without the finally running `finalizePolling`. The factory probably rejects a STATE name it does not recognise; that still has to be checked against the state class, but a throw there is plausible. If it happens on a later poll, the context already names a container and service, and they would be left behind.

Moving the state creation to the first statement inside each try closes that gap. The metadata still has to be built before the try, because `finalizePolling` needs it for the delete and the factory needs the container and service names. I am keeping `initMetaFromContext` where it is. If it failed, there would be no metadata to clean up with anyway, and pulling it into the try would force a null check into `finalizePolling`.

Here is the second example. Suppose the context carries a STATE value the factory refuses, alongside a container name and service name from an earlier poll. Today `startExecute` throws that exception to the caller. With the state created inside the try, the caller instead gets a failure result titled "Failed to execute task", built from the input's context as received. That result then passes through `finalizePolling`, which deletes the deployment and service whenever `ContainerizedUtils.isClosingState` reports the failure as closing, which is probably how it treats failed results. The success path is unchanged: a created state executes, `updateContext` writes the metadata keys, and `finalizePolling` runs exactly as before.

Callers will notice a few things. `stopExecute` no longer throws when readiness checks fail or when the delete fails; it returns a failure result with the "Failed to stop task" title. A stop that succeeded but whose delete failed now returns a failure result instead of an exception. The three state-driven entry points return a failure result instead of throwing when the state cannot be created. The construction in `ServiceFactory` is untouched, and no method signature changes. `doImportTests` and `doGetVulnerabilities` still declare `throws Exception`, so existing callers compile as they do today.

Several comments become false and need correcting. The class-level description of stop has to say that the deletion is attempted even when the pod or API never becomes ready or the stop fails, and that failures come back as results. The comment warning that the readiness checks sit outside the try must go, replaced by one explaining why they are now inside it. The comments in the import and vulnerability methods get a short note that they also share the new handling of a state that cannot be created.

Tests should pin down several behaviours. With a mocked adaptor whose pod readiness check throws, `stopExecute` must return a failure result and must still invoke the delete action with the metadata's container name. The same must hold when the API readiness check throws. When the delete itself throws after a successful stop, the result must be a failure carrying "Failed to stop task". On the execute side, a context whose STATE entry makes the factory throw should produce a failure result with "Failed to execute task", and `finalizePolling` should be reached, which shows up as a delete call when the failure counts as closing.

@@ -6,7 +6,9 @@
  * entry, and runs it. It then writes the metadata back into the result's context (updateContext),
  * so the next poll reaches the same container and service. finalizePolling removes the deployment
  * and service once the task reaches a closing state. stopExecute instead waits for the pod and
- * API, asks the running state to stop, and then deletes the deployment and service.
+ * API, asks the running state to stop, and then deletes the deployment and service; the deletion
+ * is attempted even when the pod or API never becomes ready or the stop itself fails, and any
+ * exception along the way is reported as a failure result rather than thrown.
  */
 package com.ca.cdd.plugins.containerized.services.impl;
 
@@ -81,8 +83,11 @@
         // Must run before the state is created, because the state needs the container and service
         // names that are either read from the context or newly derived.
         ContainerizedPluginMetaData containerizedPluginMetaData = initMetaFromContext(taskInputs, path, typeHelper);
-        ContainerizedKubernetesState state = ContainerizedKubernetesState.createKubernetesContainerizedStateFromName(kubernetesClientAdaptor, taskInputs, containerizedPluginMetaData, executionContext.get(STATE));
-        try {
+        try {
+            // The state is created inside the try so that a STATE entry the factory rejects ends in
+            // a failure result that still passes through finalizePolling, instead of escaping to the
+            // caller and leaving an earlier poll's deployment and service behind.
+            ContainerizedKubernetesState state = ContainerizedKubernetesState.createKubernetesContainerizedStateFromName(kubernetesClientAdaptor, taskInputs, containerizedPluginMetaData, executionContext.get(STATE));
             result = state.execute(typeHelper);
             // Only a successful state run writes the metadata keys into the result; the failure
             // result below is built from the input's context exactly as it was received.
@@ -108,22 +113,22 @@
         Map<String, String> executionContext = (taskInputs.getExecutionContext() == null) ? new HashMap<>() : taskInputs.getExecutionContext();
         ContainerizedPluginMetaData containerizedPluginMetaData = initMetaFromContext(taskInputs, path, typeHelper);
         logger.debug("Container name is '{}' and Service name is '{}'", containerizedPluginMetaData.getContainerName(), containerizedPluginMetaData.getServiceName());
-        // These two readiness checks sit outside the try, so if either throws, the exception
-        // reaches the caller and the delete in the finally block never runs.
-        kubernetesClientAdaptor.validatingPodReadiness(containerizedPluginMetaData.getContainerName(), containerizedPluginMetaData.getServiceName());
-        kubernetesClientAdaptor.validatingAPIReadiness(containerizedPluginMetaData.getServiceUrl());
-
-        T result;
-        try {
+        T result = null;
+        try {
+            // The readiness checks sit inside the try, so a pod or API that never becomes ready
+            // turns into a failure result and the deletion in the finally block still runs.
+            kubernetesClientAdaptor.validatingPodReadiness(containerizedPluginMetaData.getContainerName(), containerizedPluginMetaData.getServiceName());
+            kubernetesClientAdaptor.validatingAPIReadiness(containerizedPluginMetaData.getServiceUrl());
             // A fresh running state is built directly rather than taken from the context's STATE
             // entry, because stopping only applies to a container that is already running.
             result = new KubernetesRunningState(kubernetesClientAdaptor, taskInputs, containerizedPluginMetaData).stop(typeHelper);
         } catch (Exception e) {
+            logger.error(FAILED_TO_STOP_TASK, e);
             result = typeHelper.createResponseForFailure(FAILED_TO_STOP_TASK, e.getLocalizedMessage(), taskInputs.getExecutionContext(), Collections.emptyList());
         } finally {
-                // The deployment and service are deleted after every stop attempt, whether it
-                // succeeded or not; unlike finalizePolling, no closing-state check is made.
-                kubernetesClientAdaptor.createServiceDeploymentAndExecute(new DeleteKubernetesAction(), containerizedPluginMetaData);
+            // The deployment and service are deleted after every stop attempt, whether readiness
+            // and the stop succeeded or not; unlike finalizePolling, no closing-state check is made.
+            result = deleteAfterStop(result, taskInputs, typeHelper, containerizedPluginMetaData);
         }
         return result;
     }
@@ -138,9 +143,9 @@
         Map<String, String> executionContext = (testSourceInput.getExecutionContext() == null) ? new HashMap<>() : testSourceInput.getExecutionContext();
         ContainerizedPluginMetaData containerizedPluginMetaData = initMetaFromContext(testSourceInput, path, typeHelper);
         // Follows the same context, state, update and finalize sequence as startExecute, so one
-        // poll cycle behaves identically for test import.
-        ContainerizedKubernetesState state = ContainerizedKubernetesState.createKubernetesContainerizedStateFromName(kubernetesClientAdaptor, testSourceInput, containerizedPluginMetaData, executionContext.get(STATE));
-        try {
+        // poll cycle behaves identically for test import, including a state that cannot be created.
+        try {
+            ContainerizedKubernetesState state = ContainerizedKubernetesState.createKubernetesContainerizedStateFromName(kubernetesClientAdaptor, testSourceInput, containerizedPluginMetaData, executionContext.get(STATE));
             result = state.execute(typeHelper);
             updateContext(result, containerizedPluginMetaData);
         } catch (Exception e) {
@@ -168,9 +173,10 @@
         Map<String, String> executionContext = (securitySourceInput.getExecutionContext() == null) ? new HashMap<>() : securitySourceInput.getExecutionContext();
         ContainerizedPluginMetaData containerizedPluginMetaData = initMetaFromContext(securitySourceInput, path, typeHelper);
         // Same sequence as startExecute, so vulnerability retrieval also keeps its container
-        // across polls and removes it on a closing state.
-        ContainerizedKubernetesState state = ContainerizedKubernetesState.createKubernetesContainerizedStateFromName(kubernetesClientAdaptor, securitySourceInput, containerizedPluginMetaData, executionContext.get(STATE));
-        try {
+        // across polls, removes it on a closing state and reports a state that cannot be created
+        // as a failure result.
+        try {
+            ContainerizedKubernetesState state = ContainerizedKubernetesState.createKubernetesContainerizedStateFromName(kubernetesClientAdaptor, securitySourceInput, containerizedPluginMetaData, executionContext.get(STATE));
             result = state.execute(typeHelper);
             updateContext(result, containerizedPluginMetaData);
         } catch (Exception e) {
@@ -288,4 +294,22 @@
         return result;
 
     }
+
+    /**
+     * Deletes the deployment and service after a stop attempt, regardless of its outcome.
+     * @param result result of the stop attempt
+     * @param input An abstract POJO shared between Input model classes
+     * @param typeHelper Helper class
+     * @param containerizedPluginMetaData object containing metadata for the containerized plugin
+     * @return the same result, or a failure result if the deletion throws
+     */
+    private <T extends PollableResult, V extends PollableInput> T deleteAfterStop(T result, V input, TypeHelper<T, V> typeHelper, ContainerizedPluginMetaData containerizedPluginMetaData) {
+        try {
+            kubernetesClientAdaptor.createServiceDeploymentAndExecute(new DeleteKubernetesAction(), containerizedPluginMetaData);
+        } catch (Exception e) {
+            logger.error(FAILED_TO_STOP_TASK, e);
+            result = typeHelper.createResponseForFailure(FAILED_TO_STOP_TASK, e.getLocalizedMessage(), input.getExecutionContext(), Collections.emptyList());
+        }
+        return result;
+    }
 }
